Preset rows on the Spotify presets screen stay subscribed to their preset's playback state after the list has recycled them. A recycled row should no longer react to or be held by its old preset. Rows on screen must keep following playback as today.

In normal mode, bind subscribes the row to its preset through observePlaybackState and remembers the pair in observedPreset and playbackStateObserver. The subscription is only given up inside bind itself: either when the row is bound in edit mode, or when it is bound to another preset. A row that RecyclerView recycles and does not bind again never reaches either point. Its preset keeps a callback into updateActionButton, and through that callback it holds the row and its views. The fragment replaces the list through updatePresets and drops entries through removeItem, so a preset row can well end up in the pool with nothing to take it out again.

The matching end of the subscription is onViewRecycled, which RecyclerView calls once a holder's data is no longer needed. I prefer it to the detach callback, because a row scrolled just out of sight can come back from the view cache without a new bind, and would then have lost its updates for good. Disposal inside bind has to stay as well, since a visible row can be bound again without passing through the pool, and edit mode must still silence the indicator. All three cases need the same step, so it belongs in one method on the holder.

That method also clears both remembered fields. At present the edit-mode branch disposes the observer but keeps the references, so the next bind disposes the same observer a second time and the row holds on to the old preset meanwhile. With the fields cleared, a repeated call does nothing, which covers a row that is bound in edit mode and recycled afterwards.

Take a row bound to preset A in normal mode and then recycled. If A turns to Playing, today updateActionButton still runs on the pooled row and makes its button VISIBLE; afterwards nothing on that row runs. If the row is later bound to preset B, it shows B's current state and follows B in both cases. A test should pin down that A no longer reaches a recycled row, that a row bound again follows only B, and that recycling after an edit-mode bind is harmless.

@@ -189,6 +189,17 @@
     }
 
     /**
+     * A recycled row may never be bound again, so its playback subscription ends here rather than
+     * waiting for the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PresetsViewHolder) {
+            holder.stopObservingPlayback()
+        }
+    }
+
+    /**
      * The incoming list is copied, so later moves and removals here do not change the caller's
      * list.
      */
@@ -271,7 +282,7 @@
                 binding.actionButton.setImageResource(R.drawable.ic_move_item)
                 // Stops updates from the previously observed preset while in edit mode, where the
                 // handle shows the move icon instead of the indicator.
-                playbackStateObserver?.let { observedPreset?.disposeObserver(it) }
+                stopObservingPlayback()
                 return
             }
 
@@ -283,13 +294,19 @@
             }
 
             // The current state is applied first, then the old subscription is disposed before
-            // observing the new preset. Without this, a recycled holder would keep reacting to its
-            // previous item.
+            // observing the new preset. Without this, a holder bound again without being recycled
+            // would keep reacting to its previous item.
             updateActionButton(presetItem.playbackState)
-            playbackStateObserver?.let { observedPreset?.disposeObserver(it) }
+            stopObservingPlayback()
             observedPreset = presetItem
             playbackStateObserver =
                 presetItem.observePlaybackState(::updateActionButton)
+        }
+
+        fun stopObservingPlayback() {
+            playbackStateObserver?.let { observedPreset?.disposeObserver(it) }
+            playbackStateObserver = null
+            observedPreset = null
         }
 
         /**
